History report requests can pick executions by a count with a latest flag or by a date range, but not by both. Callers should be able to ask for the latest or earliest few executions inside a date range, under the same authorization outcome as other history requests.

The header comment lists the ways a history request can select executions, and a count with a latest flag stands there as an alternative to a date range. getTaskHistoryReportForNExecutions takes only taskId, numOfExec and latest, so a request such as "the last five runs in March" has no entry point here. A caller has to fetch the whole range and trim it, or guess a count large enough to reach back into the month.

I want the combined selection to be an overload of getTaskHistoryReportForNExecutions that takes the same three arguments followed by execDateFrom and execDateTo. The count is still what distinguishes the request, so that name fits better than getTaskHistoryReport. Widening the existing signature would break callers that pass three arguments today. The dates are java.sql.Date, the type this class already uses for execution dates. With five parameters against three, Java cannot confuse the two overloads, even when a date argument is a bare null.

The body follows the convention of the method beside it: test single-user mode, then return null on either path. The method does not judge the count or the order of the dates, because its neighbour does not inspect its arguments either. The header comment has to mention the new selection, otherwise its list becomes incomplete. The side that actually builds the report probably needs a matching operation with the same parameter order; that still has to be checked before clients rely on this.

Take the arguments "t", 5, true, Date.valueOf("2024-03-01") and Date.valueOf("2024-03-31"). Under the present signature that call does not compile; with the new overload it returns null, which is the answer every history request gets here. The call with "t", 5, true returns null now and keeps doing so. A test should pin down both calls, in single-user mode and outside it, and include a reversed date range to show that this class passes it through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Authorization entry points for task report requests. They cover summary and detailed reports for
  * one execution, and history reports selected by an execution id list, an id range, an id with a
- * fromOrOn flag, a date range, a date with a fromOrOn flag, or a count with a latest flag. Every
+ * fromOrOn flag, a date range, a date with a fromOrOn flag, a count with a latest flag, or such a
+ * count within a date range. Every
  * method returns null after the single-user test on both paths and reads no caller id, so these
  * requests are never refused here.
  */
@@ -118,4 +119,21 @@
         // No authorization on report/history requests
         return null;
     }
+
+    /**
+     * Selects by count like the overload above, but only among executions in the given date range.
+     * The count and the dates are not checked here.
+     */
+    public static HistoryReport getTaskHistoryReportForNExecutions(String taskId,
+                                                                   int numOfExec,
+                                                                   boolean latest,
+                                                                   Date execDateFrom,
+                                                                   Date execDateTo)
+        throws AuthorizationException {
+        if (AuthUtil.isSingleUserMode()) {
+            return null;
+        }
+        // No authorization on report/history requests
+        return null;
+    }
 }
